Tapping a settings button crashes the screen whenever the target cannot be started, for example a subclassing app that does not declare one of the screens. The user should get a short notice instead, and the failure should be logged.

At the end of `settingsButtonClicked`, the chosen intent goes straight to `startActivity(intent)` with nothing around it. That intent is either an explicit intent for a screen such as `FavoriteDriversActivity` or `RideHistoryActivity`, or a chooser around an `ACTION_SEND`. When Android cannot resolve it, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so one tap on a settings button takes down the whole activity.

This is a real risk here. `MySettingsActivity` extends this class from another application package and reuses the same button handler. Its manifest probably does not have to declare every screen the base class points at. A missing entry, for instance for `EditProfileActivity`, then shows up only as a crash when the user taps "my profile". Share intents can also fail to resolve on restricted profiles.

I want to handle the failure where it happens, around the single `startActivity` call, rather than check each branch with `resolveActivity`. All six branches converge on that one call, so a single try/catch covers explicit screens and choosers alike. It does not slow down the normal path, and it does not duplicate the resolution logic Android already runs. In the catch I log a warning that includes the intent and the exception, so a maintainer can tell which target was missing. I also show a short `Toast` so the tap does not just vanish. The file already uses plain platform calls such as `getString` and `startActivity`, so `Log` and `Toast` fit its style. I use an inline tag string so the class's public constants stay as they are.

Nothing else changes. Unrecognised ids still leave `intent` null and start nothing, so the doc comment above the method stays true. Here is an example. Suppose a subclass app lacks `AboutUsActivity` in its manifest. Today, tapping `btn_about_us` throws `ActivityNotFoundException` out of the click handler and the app crashes. With the catch in place, the same tap logs "Cannot start Intent { cmp=… }" and shows "This option is not available on this device." while the settings screen stays open. A test should fire a click for an undeclared target and assert that the activity survives and a toast appears. A declared target should still launch normally.

@@ -4,9 +4,12 @@
  */
 package com.talteto.passenger.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talteto.passenger.R;
 
@@ -53,7 +56,13 @@
         }
 
         if (intent != null) {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The target screen is not declared in the manifest, or nothing can handle the share
+                Log.w("SettingsActivity", "Cannot start " + intent, e);
+                Toast.makeText(this, "This option is not available on this device.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
